When the request behind a flip of the notifications switch fails, the switch keeps showing a state that was never saved, and the user cannot tell. A failed flip should return the switch and the notification setting to their state before the flip, and the switch should accept no further flips until the request is answered. Displaying a looked-up state must no longer send anything out.

Flipping the switch calls enableNotifications(isChecked) and then sends a GeneralContent category with the same state through setNotificationCategories. Both callbacks of that request are empty, so a failure has no effect on the row. If the switch is off, the user turns it on and the request fails, enableNotifications(true) has already run and the switch stays on, although the category was not saved.

In onFailure I want to call enableNotifications(!isChecked) and put the switch back with setChecked(!isChecked, false), the form that the failed lookup in bind already uses to avoid sending the state back out. In the same example, the flip then ends with enableNotifications(false) and the switch off. I considered calling enableNotifications only in onSuccess, which would need no undo. However, the category request may depend on notifications having been enabled first, so I keep the present order. The undo assumes that the state before the flip was the one the switch displayed. After a failed lookup that displayed state is off, so a failed flip to on ends with notifications off, in line with the switch.

Undoing a flip is only safe if flips do not overlap, because a late failure could otherwise reverse a newer choice. I therefore disable the switch before the request goes out and enable it again in both callbacks. Disabling it first also covers a callback that runs immediately. The cost is that a request that is never answered leaves the switch disabled, so it still has to be checked that one of the two callbacks always arrives.

The lookup in bind has to change as well. Today, its onSuccess assigns isChecked, which fires the listener when the state changes. With the switch off and one enabled category returned, that sends enableNotifications(true) and a GeneralContent category set to true, although nobody touched the switch. Once failures are undone, a failed request of this kind would turn notifications off for a user whose lookup said they were on. Using setChecked(isOn, false) for that result shows the same state and sends nothing. This is a deliberate change in behaviour, and it should be checked that nothing relies on the lookup calling enableNotifications. A lookup answer can also arrive while a flip is being saved, for example because the adapter's onBindViewHolder calls bind again. That answer may predate the flip, so both lookup callbacks go through one helper that skips the update while the switch is disabled. An answer that arrives after the save has finished is still shown.

Tests should pin down that a failed flip in either direction restores the switch, calls enableNotifications with the earlier value and sends no second category request. They should also check that the switch is disabled until either callback runs, that a successful flip keeps its state, that a lookup with an enabled category turns the switch on without sending anything, and that a lookup answered during a save leaves the switch alone.

@@ -2,8 +2,9 @@
  * A settings row that shows one label next to a switch and reports taps on the row. For a label
  * equal to Notifications, ignoring case, bind asks EmkitMaster for the notification categories and
  * turns the switch on when any of them is enabled. Flipping the switch enables or disables
- * notifications and sends one GeneralContent category with the same state. Both callbacks of that
- * request do nothing.
+ * notifications and sends one GeneralContent category with the same state. The switch is disabled
+ * until that request is answered, and a failed request puts the earlier state back. Showing a
+ * looked-up state sends nothing.
  */
 package com.lanmefen.superbowl.ui.settings.list
 
@@ -28,11 +29,19 @@
                 // holder is bound to later.
                 EmkitMaster.getInstance(context?.applicationContext).enableNotifications(isChecked)
                 val category = NotificationCategory("GeneralContent", isChecked)
+                // One flip at a time, so that a late failure cannot undo a newer choice.
+                binding.settingsSwitch.isEnabled = false
                 EmkitMaster.getInstance(context?.applicationContext).setNotificationCategories(listOf(category), object : NotificationCatNotifier {
                     override fun onFailure(message: String) {
+                        // The category was not saved, so both the setting and the switch go back
+                        // to the state before the flip, without firing this listener again.
+                        EmkitMaster.getInstance(context?.applicationContext).enableNotifications(!isChecked)
+                        binding.settingsSwitch.setChecked(!isChecked, false)
+                        binding.settingsSwitch.isEnabled = true
                     }
 
                     override fun onSuccess(response: JSONObject) {
+                        binding.settingsSwitch.isEnabled = true
                     }
                 })
             }
@@ -48,18 +57,24 @@
         if ("Notifications".equals(string, true)) {
             EmkitMaster.getInstance(context?.applicationContext).getNotificationCategories(object : NotificationCategoriesNotifier {
                 override fun onFailure(message: String) {
-                    // A failed lookup shows notifications as off, without sending that back out.
-                    binding.settingsSwitch.setChecked(false, false)
+                    // A failed lookup shows notifications as off.
+                    showLookedUpState(false)
                 }
 
                 // The switch is on when at least one category is enabled
                 override fun onSuccess(categories: MutableList<NotificationCategoryObject>) {
-                    // A plain isChecked assignment fires the listener above when the state
-                    // changes, which sends the looked-up state back through enableNotifications.
-                    binding.settingsSwitch.isChecked = categories.find { it.isEnabled == true } != null
+                    showLookedUpState(categories.find { it.isEnabled == true } != null)
                 }
             })
         }
         binding.text = string
     }
+
+    // Shows a looked-up state without sending it back out. The switch is disabled while a flip is
+    // being saved, and the lookup may be older than that flip, so it is ignored then.
+    private fun showLookedUpState(isOn: Boolean) {
+        if (binding.settingsSwitch.isEnabled) {
+            binding.settingsSwitch.setChecked(isOn, false)
+        }
+    }
 }
